Files I pick are placed in the grid without regard to the sort order I chose. A single pick always lands at the top and a multi-pick always lands at the bottom, even when the grid is set to show the oldest files first. New files should go where the stored order puts them, so the grid stays consistent without a manual re-sort.

The grid has one order preference, read through svgFileOptionPreferences.getAscFilter(). sortRecentFiles and onRecentListLoaded both use it. A true value sorts with mAscComparator, which compares s2 to s1 and so puts the latest createdAt first. Neither addSvgFiles nor addSvgFile looks at that preference. addSvgFiles always appends the batch with addAll and notifies from the old size. addSvgFile always inserts at index 0. The comment in the picker callback describes exactly this split. The result is that the position of a new file depends on how many files were picked at once, not on the order the user selected.

Both paths create their entries with new Date(), so a fresh file is always the newest entry in the grid. That makes the correct position easy to work out without sorting. With newest-first it goes at the top, otherwise at the end. I prefer this to calling sortRecentFiles after every add. A sort would redraw every row through notifyItemRangeChanged instead of animating a plain insert. It could also shuffle entries that have a null createdAt, because the comparators treat those as equal to everything. I put the rule in a small private helper that returns getAscFilter(), so both add paths read the preference the same way sortRecentFiles does.

In addSvgFiles the newest-first case inserts the batch at index 0 with addAll(0, ...) and notifies a range starting at 0 with the batch size. The other case keeps today's append and today's range start, which is the new size minus the added count. In addSvgFile the newest-first case keeps today's add(0, ...) and notifyItemInserted(0). The other case appends and notifies the last index. The duplicate check, the empty-view handling and the calls to addToRecentFiles and saveUri stay as they are, so the recent-files store gets the same entries as before. Only the position in the grid changes. The comment in the picker callback must be rewritten because it would otherwise describe the old split.

For example, take a grid of [A, B] with the preference true and a multi-pick of C and D. Today the grid becomes [A, B, C, D]. With the change it becomes [C, D, A, B], and the inserted range is 0 with count 2. Now take the preference false, a grid of [A, B] and a single pick E. Today this gives [E, A, B]. With the change it gives [A, B, E], with notifyItemInserted(2).

One batch keeps its pick order in both cases. All its entries get nearly the same timestamp, and with newest-first, a later re-sort could still swap entries within the batch if their milliseconds differ. That is acceptable because the batch is still grouped where the preference puts it. A test should pin four cases: each preference value against single and multiple picks, checking both the resulting list order and the notified index or range. It should also check that a duplicate URI still changes nothing.

@@ -251,8 +251,9 @@
                             Uri uri = result.getData().getData();
                             if (uri != null) {
                                 this.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                // A single pick is inserted at the top of the grid, while multiple
-                                // picks are appended at the end.
+                                // Single and multiple picks are both placed by the stored order
+                                // preference: at the top when the newest entries come first,
+                                // otherwise at the end.
                                 addSvgFile(uri);
                             }
                         }
@@ -353,13 +354,28 @@
             emptyList.setVisibility(sharedFilesAdapter == null || sharedFilesAdapter.getSvgFiles().isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             emptyList.setVisibility(View.GONE);
-            sharedFilesAdapter.getSvgFiles().addAll(svgFiles);
-            // The insert start is the new size minus the added count; with 2 existing and 3 added,
-            // rows 2 to 4 are inserted.
-            sharedFilesAdapter.notifyItemRangeInserted(sharedFilesAdapter.getSvgFiles().size() - svgFiles.size(), svgFiles.size());
+            // New files carry the current time, so they belong at the top when the newest entries
+            // are shown first and at the end otherwise; the batch keeps its pick order either way.
+            if (isNewestFirst()) {
+                sharedFilesAdapter.getSvgFiles().addAll(0, svgFiles);
+                sharedFilesAdapter.notifyItemRangeInserted(0, svgFiles.size());
+            } else {
+                sharedFilesAdapter.getSvgFiles().addAll(svgFiles);
+                // The insert start is the new size minus the added count; with 2 existing and 3
+                // added, rows 2 to 4 are inserted.
+                sharedFilesAdapter.notifyItemRangeInserted(sharedFilesAdapter.getSvgFiles().size() - svgFiles.size(), svgFiles.size());
+            }
             // Records the same SvgFile objects in the recent-files store.
             addToRecentFiles(svgFiles, svgFileOptionPreferences);
         }
+    }
+
+    /**
+     * True when the stored order preference shows the latest createdAt first, the same reading
+     * that sortRecentFiles and onRecentListLoaded use.
+     */
+    private boolean isNewestFirst() {
+        return svgFileOptionPreferences.getAscFilter();
     }
 
     public void addSvgFile(Uri uri) {
@@ -368,8 +384,15 @@
             // saved.
             if (containsSvgFile(uri)) {
                 SvgFile newSvgFile  = new SvgFile(uri.toString(), uri, null, new Date());
-                sharedFilesAdapter.getSvgFiles().add(0, newSvgFile);
-                sharedFilesAdapter.notifyItemInserted(0);
+                // Placed by the same rule as addSvgFiles so both kinds of pick follow the stored
+                // order.
+                if (isNewestFirst()) {
+                    sharedFilesAdapter.getSvgFiles().add(0, newSvgFile);
+                    sharedFilesAdapter.notifyItemInserted(0);
+                } else {
+                    sharedFilesAdapter.getSvgFiles().add(newSvgFile);
+                    sharedFilesAdapter.notifyItemInserted(sharedFilesAdapter.getSvgFiles().size() - 1);
+                }
                 emptyList.setVisibility(View.GONE);
                 // Unlike addSvgFiles, this stores a fresh entry that holds only the URI.
                 saveUri(uri, svgFileOptionPreferences);
